Replies are decoded with the platform's default charset, whatever the server says about its encoding. Umlauts and other non-ASCII text can therefore arrive garbled. Decode both normal replies and error bodies with the charset declared in the reply's Content-Type header. When none is declared, or the declared one is unusable, use UTF-8, the usual encoding for JSON, so that results no longer depend on the device.

Both places that read a reply, one for the normal stream and one for the error stream, wrap it in an InputStreamReader without naming a charset. That constructor takes the platform default, so the bytes are turned into text by a rule that has nothing to do with the reply. Where the default is UTF-8 and the server sends UTF-8, this happens to work. When either side differs, the text is already wrong before any JSON parsing happens, and since the damage sits inside string values, the parse will probably succeed and pass garbled text along.

The connection already knows the answer, because getContentType gives the header value, including any charset parameter. Simply hard-coding UTF-8 in both readers would be shorter and would remove the dependence on the platform, but it would still misread a server that openly declares something else. So I look up the declared charset first and keep UTF-8 as the fallback, since that is the standard encoding for JSON. The lookup goes into one private method used by both readers, so a normal reply and an error body follow the same rule, and the constructor that JsonRpcRequest calls is unaffected.

Take a reply declared as "application/json; charset=ISO-8859-1" that contains "ü" as the single byte FC. With a UTF-8 default, the present reader turns that byte into the replacement character U+FFFD; with the lookup it becomes "ü". Now take plain "application/json" with "ü" sent as C3 BC. On a platform whose default is windows-1252 the present code yields "Ã¼", while the UTF-8 fallback yields "ü". A UTF-8 reply read on a UTF-8 platform comes out the same both ways, as long as the header does not claim another charset.

The header needs some tolerance. It may be missing, in which case getContentType returns null. The parameter name may be in any case, the value may be quoted, and there may be spaces around the semicolon. A charset name can also be malformed or unknown to the runtime. Such a reply is read today because the header is ignored, so it must not start failing now. Charset.forName signals both cases with subclasses of IllegalArgumentException, so catching that one type and carrying on to the fallback covers them. One case that can get worse is a server that declares a valid charset but sends another; I accept that, because trusting the declaration is the point of the feature.

Tests should pin down the ISO-8859-1 example on the normal stream and again on an error body, a header without a charset, a missing header, a quoted value with an upper-case parameter name, and an unknown name such as "no-such-charset" falling back to UTF-8. The case without a charset is only meaningful if it also runs with a default other than UTF-8, since otherwise the present code would pass it as well.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -53,7 +54,7 @@
 			String response = "";
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset()));
 
 				String responseLine;
 				while ((responseLine = streamReader.readLine()) != null)
@@ -73,7 +74,7 @@
 					throw new SocketException("Host not found error");
 
 				try {
-					BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+					BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), getResponseCharset()));
 
 					String responseLine;
 					while ((responseLine = streamReader.readLine()) != null)
@@ -92,4 +93,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header of the reply, or UTF-8 if none is
+	 * declared or the declared one is not usable.
+	 */
+	private Charset getResponseCharset() {
+		String contentType = connection.getContentType();
+		String prefix = "charset=";
+
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+					continue;
+
+				try {
+					return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					// Malformed or unknown name: the reply may still be readable as UTF-8.
+				}
+			}
+		}
+
+		return Charset.forName("UTF-8");
+	}
 }
